The faces timeline gives the UI no way to tell that the paged list has reached the end of the timeline. The initial-load stream says whether the first load produced items, but a screen that wants to show an "end of timeline" footer cannot distinguish a finished list from one that is still waiting for another page.

Expose an observable yes/no signal for this. It must describe the list that is currently delivered, go back to "no" on a reload, and stay "no" for an empty timeline. Existing streams and reload() must keep working as they do today.

The information I need already arrives in this class and is dropped. The boundary callback overrides onItemAtEndLoaded, but the body only calls super, so the moment at which the paging library says that nothing more will be appended has no effect. The only state that reload() posts is the loading value on initialLoadLiveData, and that stream is about the first load, not about how far the list has got.

The obvious solution is a MutableLiveData of Boolean that onItemAtEndLoaded sets to true and reload() sets to false. I do not trust it, because the builder holds a single boundary callback for every PagedList it creates. After reload() invalidates the data source, the old list stays on screen until its replacement is delivered. If the user scrolls near the end of the old list in that interval, its callback can still fire. A plain flag would then become true after the reset and would stay true for a new list that has only its first page.

Clearing such a flag in the front-of-list callback does not settle the matter either. The library may open a new list around a position other than the start, depending on the kind of data source, which I would have to check in the factory. In that case the front item can be reported after the end item, and the clear would wipe out a correct answer. The signal should therefore not depend on the order of these callbacks.

Instead I remember the item that the callback passes and compare it with the list that pagedLiveData currently holds. endReachedLiveData is a MediatorLiveData over both sources, and it is true only when the remembered item is the last loaded item of the current list. A late report from the old list is then true of the old list, which is still the one on screen. As soon as the new list is delivered, the comparison runs again and gives false, because the remembered item is not in it.

The two sources can also arrive in either order for one list. The callback may run before LiveData delivers the PagedList, in which case the item does not match yet, and the delivery of the list triggers the second comparison. The list may equally be delivered while its first load is still running, since the data source works on a coroutine scope and probably answers asynchronously. The value is then false, and the later end report triggers the comparison that turns it true.

I compare with === rather than ==. The callback hands over the same instance that the list stores, so identity is exact for the list that made the report. Structural equality could match an equal item that was fetched again for a newer list, where that item might only be the last one of the first page. I do not know how FaceSearchItem defines equality, and identity means that I do not have to rely on it.

Reading the last element needs some care. PagedList.get() is not a pure read: it records the returned item as the most recently accessed one, and the library can use that record to choose where the next list starts. Calling lastOrNull() directly on the live list could therefore make a later reload() open near the end of the timeline, although the user never scrolled there. I take snapshot() first and read from that, so the record on the live list is untouched. The check for a null itemAtEnd comes first, so no snapshot is made while no end has been reported.

In reload() I post null to itemAtEndLiveData next to the loading value and before the invalidation. This hides a footer as soon as the reload starts, instead of waiting for the new list. FaceSearchFragment already calls reload(), and it needs no change: the signature is the same, initialLoadLiveData still gets its loading value, and the data source is still invalidated. If no list has been delivered yet, the null only makes the signal false for anyone who observes it.

Take a timeline of three items, A, B and C, that all arrive in the first load. Under the present lines onItemAtEndLoaded(C) runs and leaves no trace. Under the new lines C is remembered, the last item of the snapshot is C, and the signal becomes true. If reload() then runs and the new first page ends in an item X with more pages to follow, the signal goes to false at the reload and remains false until the new list reports its own end. For an empty timeline there is no end item to remember, so the value is false.

Two limits belong in the KDoc. The library reports the end only once the user has come within the prefetch distance of it, so the signal can lag slightly behind the data, which suits a footer. A MediatorLiveData also updates only while it is observed, so reading value without an observer can return null or an old answer. I expose the property as LiveData<Boolean>, so screens cannot write to it. The helper sets the value only when it differs, so observers are not called for a repeated answer when both sources fire.

Tests should pin down the comparison rather than the wiring. One case delivers the list before the end report and another delivers it after, and both must end in true. A third reports the end of the old list after reload() and then delivers a new list with a different last item, which must give false. An empty list must give false as well. Finally, a test should check that lastKey of the live PagedList is the same before and after the signal is computed, because that protects the use of snapshot().

@@ -2,14 +2,17 @@
  * Exposes two streams of faces-timeline data for a UI: a paged list built from
  * FacesTimelineDataSourceFactory, and a one-shot response from FacesTimelineUseCase. The paged
  * list's boundary callback reports through initialLoadLiveData whether the first load produced any
- * items. reload() sets that stream to loading, then invalidates the current data source so the
- * builder makes a new one from the factory. Both the factory and the use case run on
- * viewModelScope, so their work ends when the view model is cleared.
+ * items. It also supplies the timeline's last item, from which endReachedLiveData tells whether the
+ * current paged list runs to the end. reload() sets the initial-load stream to loading and forgets
+ * that last item, then invalidates the current data source so the builder makes a new one from the
+ * factory. Both the factory and the use case run on viewModelScope, so their work ends when the
+ * view model is cleared.
  */
 package com.meltelin.android.faces.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,13 @@
     private val logTag = FacesTimelineViewModel::class.java.simpleName
     val initialLoadLiveData = MutableLiveData<LiveDataWrapper<Any>>()
 
+    /**
+     * The item that a paged list last reported as the end of the timeline, or null if none has been
+     * reported since the last reload. The report can come from a list that is about to be replaced,
+     * so it only counts together with the current list; see updateEndReached.
+     */
+    private val itemAtEndLiveData = MutableLiveData<FaceSearchItem?>()
+
     private val sourceFactory = FacesTimelineDataSourceFactory(
         viewModelScope,
         repository,
@@ -58,8 +68,11 @@
     val pagedLiveData: LiveData<PagedList<FaceSearchItem>> =
         LivePagedListBuilder(sourceFactory, pagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<FaceSearchItem>() {
+                // Runs when the last item of the timeline has loaded and the user has come within
+                // the prefetch distance of it. Nothing is appended to that list afterwards.
                 override fun onItemAtEndLoaded(itemAtEnd: FaceSearchItem) {
                     super.onItemAtEndLoaded(itemAtEnd)
+                    itemAtEndLiveData.postValue(itemAtEnd)
                 }
 
                 // Runs when the initial load returns no items, so an empty timeline is reported as
@@ -79,8 +92,24 @@
             })
             .build()
 
+    /**
+     * True once the current paged list has reached the end of the timeline, so no further page will
+     * follow. False while more pages may come, after a reload until the new list reaches its end,
+     * and for an empty timeline.
+     *
+     * The end is reported when the user comes within the prefetch distance of it. The value is only
+     * kept up to date while this LiveData is observed.
+     */
+    val endReachedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The list and the report of its last item can arrive in either order, so both trigger the
+        // comparison.
+        addSource(pagedLiveData) { updateEndReached(this) }
+        addSource(itemAtEndLiveData) { updateEndReached(this) }
+    }
+
     fun reload() {
         initialLoadLiveData.postValue(LiveDataWrapper.loading())
+        itemAtEndLiveData.postValue(null)
         // If no PagedList has been delivered yet, value is null and only the loading state is
         // posted.
         pagedLiveData.value?.dataSource?.invalidate()
@@ -108,4 +137,20 @@
             oneTimeLiveData.postValue(it)
         }
     }
+
+    /**
+     * Sets target to whether the reported end item is the last item of the current paged list.
+     * Items are compared by identity, so a report from a replaced list does not count for its
+     * successor.
+     */
+    private fun updateEndReached(target: MediatorLiveData<Boolean>) {
+        val itemAtEnd = itemAtEndLiveData.value
+        // PagedList.get() records the returned item as the latest access, which can decide where
+        // the next list starts. Reading from a snapshot leaves that record alone.
+        val endReached = itemAtEnd != null &&
+            pagedLiveData.value?.snapshot()?.lastOrNull() === itemAtEnd
+        if (target.value != endReached) {
+            target.value = endReached
+        }
+    }
 }
